An injector id that belongs to no activity is accepted silently today. Any number without its own branch is treated as a request to restore the appcompat saved state, so a mistyped id leaves the screen without its injected fields and runs the restore steps on it instead. The failure then appears later, far from the wrong number. An id that is not assigned to anything should be refused with IllegalArgumentException as soon as the injector is created, naming the id and the activity class. Ids 0 to 14 and the restore id 15 must keep working as they do now.

The injectorId decides what happens when the context becomes available. Values 0 to 14 each stand for one activity class, and everything else lands in the default branch, which works on the target as a plain ThemedActivity and restores the appcompat state. So the default branch carries two meanings: it is the real restore path, and it is also where every wrong number ends up. The constructor stores whatever int it receives, so nothing before the switch tells the two apart.

That matters because the rest of the class relies on a wrong id being loud. The header comment says a mismatched pair fails at the first cast with ClassCastException, and that holds when the wrong number is another activity's id. It does not hold for a number with no branch of its own. The default branch makes no subclass cast, so it cannot fail that way, and the activity simply never gets its fields. The first symptom is probably a null dereference somewhere in the screen's own code, which says nothing about the id.

Take the heart-rate report screen, which registers itself with id 5. If that were typed as 50, the present constructor keeps 50, the switch finds no match, and the default branch calls beforeRestore, consumes the androidx:appcompat entry and calls afterRestore. Nothing is injected and nothing is thrown. ThemedActivity already registers its own injector with id 15, so such a screen probably goes through the restore steps twice as well. With the check in place, 50 is greater than 15 and the constructor throws IllegalArgumentException with the id and the activity's class name in the message. An id of -1 takes the same silent route today and is refused by the lower bound.

The restore path only needs one number, and ThemedActivity already passes 15. I give that value a name, APPCOMPAT_RESTORE_ID, keep it private, and use it both as the upper bound in the constructor and as the label of the restore branch. Callers can go on writing the literal 15. The body of the branch keeps its order of beforeRestore, consume and afterRestore, because its comment states that the order matters.

I considered leaving the constructor alone and only making the default branch throw. That would end the silent restore, but the exception would surface during the context callback, when the line that chose the number is no longer on the stack. Checking at construction puts the registering activity directly in the trace, and it also means a bad injector never gets attached as a listener. The message reads only the target's class, which is safe even though the activity is probably still being constructed at that point.

I still want a default that throws, now as a separate branch after the restore case. The constructor makes it unreachable today, but someone who adds an activity later has to move the accepted range and add a branch, and forgetting the branch would bring the silent behaviour straight back. Since that would be a fault inside this class and not a bad argument, IllegalStateException suits it better.

There is a limit to what this catches. A subclass that passes 15 by mistake is still accepted, because 15 is valid for any ThemedActivity and the injector has no way of knowing that injection was intended. A wrong number between 0 and 14 still fails at the cast, as before. The one compatibility risk is some caller that reaches the restore path with a number other than 15; ThemedActivity itself uses 15, but a search for other constructions is worth doing before this goes in. The comments that promise the restore path to every other value have to change too, since they would become false.

A test should pin both edges: constructing with -1 and with 16 throws IllegalArgumentException, and the message contains the id, while 0, 14 and 15 construct normally. A second test should deliver the context callback to an injector with id 15 and verify that the delegate sees beforeRestore and then afterRestore, with the androidx:appcompat entry consumed in between.

@@ -4,9 +4,10 @@
  * class the target is treated as. Each numbered case casts the target and checks and sets its
  * injected or componentInjected flag, so a later callback does nothing. It then reads the shared
  * AppComponent through the activity's generated component and assigns objects taken from providers
- * such as databaseProvider, clientProvider and sessionProvider. Ids outside 0 to 14 run a branch
- * that restores the appcompat delegate's saved state instead of injecting. The id must match the
- * target's real class, because a mismatched pair fails at the first cast with ClassCastException.
+ * such as databaseProvider, clientProvider and sessionProvider. Id 15 runs a branch that restores
+ * the appcompat delegate's saved state instead of injecting. Every other id is refused by the
+ * constructor with IllegalArgumentException. Ids 0 to 14 must match the target's real class,
+ * because a mismatched pair fails at the first cast with ClassCastException.
  */
 package app.bloodpressure.report;
 
@@ -55,8 +56,15 @@
 public final class ActivityInjector
 implements OnContextAvailableListener {
     /**
+     * The id that selects the appcompat state-restore path instead of an injection. It is also
+     * the highest id in use, so the constructor takes it as the upper bound.
+     */
+    private static final int APPCOMPAT_RESTORE_ID = 15;
+
+    /**
      * Chooses the switch branch in onContextAvailable. Values 0 to 14 each name one activity
-     * class; every other value selects the appcompat state-restore path.
+     * class, and 15 selects the appcompat state-restore path. No other value gets past the
+     * constructor.
      */
     public final int injectorId;
     /**
@@ -65,7 +73,16 @@
      */
     public final ThemedActivity target;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no branch in onContextAvailable. For
+     * example, 50 typed in place of 5 fails here, in the activity that registers the injector,
+     * and not later when the screen first uses a field that was never set.
+     */
     public ActivityInjector(ThemedActivity target, int injectorId) {
+        if (injectorId < 0 || injectorId > APPCOMPAT_RESTORE_ID) {
+            throw new IllegalArgumentException("Unknown injectorId " + injectorId + " for "
+                    + target.getClass().getName());
+        }
         this.injectorId = injectorId;
         this.target = target;
     }
@@ -246,9 +263,9 @@
                 weatherActivity.generatedComponent();
                 return;
             }
-            // This branch is used for any id that is not 0 to 14. It works on the target as a
-            // plain ThemedActivity, so no subclass cast can fail here.
-            default: {
+            // This branch injects nothing. It works on the target as a plain ThemedActivity, so
+            // no subclass cast can fail here.
+            case APPCOMPAT_RESTORE_ID: {
                 ThemedActivity themedActivity = this.target;
                 ActivityDelegate activityDelegate = themedActivity.delegate();
                 // The order matters: beforeRestore comes first, the saved entry under the key
@@ -259,6 +276,11 @@
                 activityDelegate.afterRestore();
                 return;
             }
+            // The constructor keeps unknown ids out, so this is reached only if its range is
+            // widened without a matching case being added above.
+            default: {
+                throw new IllegalStateException("No branch for injectorId " + this.injectorId);
+            }
         }
     }
 }
